A screen that opens the joint client detail dialog cannot tell when a conversion request has come back. Only the main client's detail is refetched, so anything else the screen displays may stay stale. Let the opener optionally supply its own follow-up action, leaving existing openers unaffected.

After the user confirms, `changeJointAsClient` gets the joint client id and two lambdas. Each dismisses the detail dialog and, if `clientDetailData` holds a client, calls `vm.getClientDetail` with its id. That is the whole reaction. The constructor takes nothing through which the opener could join in, so a screen that also displays, say, a list of joint clients has no moment at which to refresh it.

I want an optional trailing constructor parameter, `onConvertFinished`, defaulting to an empty lambda. The known caller passes four positional arguments, so it still compiles and behaves as it does today. Handing the opener the dialog, or asking it to watch `clientDetailData`, would be weaker: a refetch can happen for other reasons, and with a null value no refetch is requested at all. I run the action from both lambdas because they are treated identically today. The first is probably success and the second failure, but nothing here distinguishes them, so the name says finished rather than succeeded, and the opener should refresh its data instead of assuming the conversion worked.

Order matters a little. The action comes last, after the dismissal and after the refetch is requested. `getClientDetail` probably works asynchronously, so the comment on the parameter warns that the reload may still be in flight. The call sits outside the null-safe `let`, so it does not depend on a client being loaded. Cancelling never reaches `changeJointAsClient`, so the action does not run then. The comment above the call describes what both lambdas do, so it has to mention the new step.

Take a loaded client with id 42: today either lambda dismisses the dialog and requests detail 42; with an action supplied, the same happens and then the action runs. With `clientDetailData` holding null, today only the dismissal happens; afterwards the dismissal is followed by the action. A test should pin down both cases for each lambda, plus cancellation leaving the action untouched.

@@ -24,7 +24,11 @@
     private val vm: ClientDetailVM,
     private val data: JointClientData,
     private val context: Context,
-    private val clientDetailData: State<ClientDetail?>
+    private val clientDetailData: State<ClientDetail?>,
+    // Runs after changeJointAsClient has reported back through either of its callbacks, when the
+    // detail dialog is dismissed and the main client's reload is requested. That reload may still
+    // be in flight. Not run when the user cancels the confirmation.
+    private val onConvertFinished: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // The holder lets the lambdas below reach the dialog being built, since the dialog takes
@@ -37,9 +41,9 @@
                     .content("转换后该联名客户与主客户将不存在关联关系，是否转换？", color_222222.toArgb(), 16, 24)
                     .leftButton("取消", color_999999.toArgb(), 16)
                     .rightButton("确定", color_134AED.toArgb(), 16) {
-                        // Both lambdas do the same thing: dismiss the detail dialog and refetch by
-                        // the current client's id; nothing is fetched when clientDetailData holds
-                        // null.
+                        // Both lambdas do the same thing: dismiss the detail dialog, refetch by the
+                        // current client's id, then run onConvertFinished. Nothing is fetched when
+                        // clientDetailData holds null, but onConvertFinished still runs.
                         vm.changeJointAsClient(
                             jointClientId,
                             {
@@ -50,6 +54,7 @@
                                     )
                                 }
 
+                                onConvertFinished()
                             }, {
                                 dialogRef.element?.dismiss()
                                 clientDetailData.value?.let { it1 ->
@@ -57,6 +62,7 @@
                                         it1.id
                                     )
                                 }
+                                onConvertFinished()
                             }
                         )
                     }
